The enchantment constants are hard to maintain because nothing ties the order in which they are declared to the order in which they register. Two of them also register apart from all the others, so no single place shows the full registration sequence. The warning on the shared armour slots misdescribes what happens if that field is moved.

Make the whole sequence readable in one place, have the constants listed in the same order, and correct the comments. Every name, constructor argument and registration position must stay exactly as it is now, since other code and stored data may depend on them.

The class has one job: register each enchantment under a name and keep the returned instance in a constant. Today that job is split. PROTECTION and FIRE_PROTECTION call register in their own field initialisers, while FEATHER_FALLING and those after it are assigned in the static block. The resulting order is well defined, because Java runs static initialisers in textual order. But a reader has to know that rule, and has to find two initialisers buried low in the field list, to learn what registers first.

The declarations give no help. MENDING comes first, then PIERCING, then RESPIRATION, with armour, bow, trident and tool enchantments mixed together. FEATHER_FALLING is the ninth constant, BLAST_PROTECTION the nineteenth, and PROJECTILE_PROTECTION sits on the far side of SLOTS, although the three register directly after one another. Anyone adding an enchantment has no obvious place to declare it, and comparing the two lists by eye means searching for every name.

The comment on SLOTS is also wrong. It says that moving the field below PROTECTION and FIRE_PROTECTION would pass null. Those initialisers read SLOTS by its simple name, and Java rejects such a read when the declaration comes later in the text: it is an illegal forward reference, so the class does not compile. The constraint is real, but the compiler enforces it. A maintainer who trusts the comment worries about a silent failure that cannot happen in that form.

I want the static block to be the only place that registers anything. PROTECTION and FIRE_PROTECTION become plain blank finals like the rest, and their two register calls go to the very top of the block, ahead of FEATHER_FALLING. The field list then follows the block from top to bottom. A new enchantment goes at the same point in both lists, and the header comment can say so in one sentence.

The opposite direction is worth weighing, since those two fields already demonstrate it: give every constant an inline initialiser and drop the block. That would put each name in one place only. But it rewrites every registration line merely to join it to its declaration, and the comments that explain neighbouring registrations would have to be threaded through the fields. Extending the block needs just two calls to move, so the sequence that matters most is barely disturbed. Correcting the SLOTS comment alone would be smaller still, but it would leave both the split and the shuffled declarations.

The thing I must not disturb is registration order. The registry probably hands out numeric ids in that order, and ids of that kind tend to reach saved data or the network, so I treat the sequence as fixed. Take the first three registrations. At present, class initialisation builds SLOTS, then registers "protection" with COMMON and ALL, then "fire_protection" with UNCOMMON and FIRE, and then enters the block, where "feather_falling" comes with UNCOMMON and FALL. With the new layout, SLOTS is still built first, because it is the only field left with an initialiser and it stands above the block. The block then registers "protection", "fire_protection" and "feather_falling" with the same arguments, in positions one, two and three.

The same trace works for the declarations. BLAST_PROTECTION registers fourth, yet it is declared nineteenth now; afterwards it is declared fourth, straight after FEATHER_FALLING. PROJECTILE_PROTECTION registers fifth and becomes the fifth constant rather than the twenty-ninth. Reordering blank finals has no effect at run time, because a field without an initialiser executes nothing. Only the assignments do any work, and apart from the two that join the block, they stay where they are.

The compiler covers most of the mistakes I could make here. A static final field must be assigned exactly once, so a constant whose assignment goes missing fails to compile, and so does PROTECTION if it keeps its initialiser and is also assigned in the block. A constant dropped from the list breaks its own assignment, and one listed twice is a duplicate field. What the compiler does not check is the order of the two lists, so that needs a careful read against the block. There should be thirty-eight enchantment constants both before and after.

Callers should notice nothing. Crossbow and trident enchantments compare against constants such as MULTISHOT, LOYALTY and CHANNELING by identity, and JohnnyMonsterEntity uses SHARPNESS as a map key. Every constant keeps its name, its type and its public static final modifiers, and still holds whatever register returns. The one visible difference would be to code that lists the fields of this class by reflection and relies on their order. Java does not promise that order, and I doubt anything uses it, but a quick search would settle the question.

Three comments have to change with the code. The header's remark about two inline fields stops being true, as does the note on PROTECTION saying that it runs ahead of the block, which goes away along with the initialiser. The SLOTS comment should describe the rule as it is: the static block reads the field, so the field has to be declared above it, or the compiler refuses the class. The comment at the head of the block should say that everything registers there and that the constants follow the same sequence.

A useful test would pin the sequence itself: walk the enchantment registry in registration order and compare the names with a fixed list starting "protection", "fire_protection", "feather_falling", "blast_protection", "projectile_protection". It should pass on the present code and go on passing afterwards, which is exactly the guarantee this work needs. A second check could look up "protection" and "fire_protection" and confirm that they are the same instances as PROTECTION and FIRE_PROTECTION, since those are the only two whose assignment moves. Whether the registry can be iterated in that order is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers every enchantment in the enchantment registry under its name and keeps each returned
- * instance in a constant. Static initialisers run in textual order, so the two inline fields
- * register before everything in the static block, which follows the order shown there. The four
+ * instance in a constant. The static block does all the registering, from top to bottom, and the
+ * constants are declared in that same order, so a new one goes at the same point in both. The four
  * armour slots in SLOTS are shared by all armour enchantments, and tool and weapon ones bind to
  * the main hand.
  */
@@ -9,52 +9,49 @@
 
 public class Enchantments
 {
-   public static final Enchantment MENDING;
-   public static final Enchantment PIERCING;
+   public static final Enchantment PROTECTION;
+   public static final Enchantment FIRE_PROTECTION;
+   public static final Enchantment FEATHER_FALLING;
+   public static final Enchantment BLAST_PROTECTION;
+   public static final Enchantment PROJECTILE_PROTECTION;
    public static final Enchantment RESPIRATION;
+   public static final Enchantment AQUA_AFFINITY;
+   public static final Enchantment THORNS;
+   public static final Enchantment DEPTH_STRIDER;
+   public static final Enchantment FROST_WALKER;
+   public static final Enchantment BINDING_CURSE;
+   public static final Enchantment SOUL_SPEED;
+   public static final Enchantment SHARPNESS;
+   public static final Enchantment SMITE;
+   public static final Enchantment BANE_OF_ARTHROPODS;
+   public static final Enchantment KNOCKBACK;
+   public static final Enchantment FIRE_ASPECT;
+   public static final Enchantment LOOTING;
+   public static final Enchantment SWEEPING_EDGE;
    public static final Enchantment EFFICIENCY;
+   public static final Enchantment SILK_TOUCH;
+   public static final Enchantment UNBREAKING;
+   public static final Enchantment FORTUNE;
    public static final Enchantment POWER;
-   public static final Enchantment DEPTH_STRIDER;
-   public static final Enchantment MULTISHOT;
-   public static final Enchantment UNBREAKING;
-   public static final Enchantment FEATHER_FALLING;
-   public static final Enchantment SMITE;
-   public static final Enchantment SHARPNESS;
-   public static final Enchantment FIRE_ASPECT;
-   public static final Enchantment BANE_OF_ARTHROPODS;
-   public static final Enchantment BINDING_CURSE;
-   public static final Enchantment VANISHING_CURSE;
-   public static final Enchantment FROST_WALKER;
-   public static final Enchantment SWEEPING_EDGE;
-   public static final Enchantment CHANNELING;
-   public static final Enchantment BLAST_PROTECTION;
-   public static final Enchantment FORTUNE;
+   public static final Enchantment PUNCH;
+   public static final Enchantment FLAME;
+   public static final Enchantment INFINITY;
+   public static final Enchantment LUCK_OF_THE_SEA;
    public static final Enchantment LURE;
+   public static final Enchantment LOYALTY;
    public static final Enchantment IMPALING;
    public static final Enchantment RIPTIDE;
-   public static final Enchantment PUNCH;
-   public static final Enchantment KNOCKBACK;
+   public static final Enchantment CHANNELING;
+   public static final Enchantment MULTISHOT;
+   public static final Enchantment QUICK_CHARGE;
+   public static final Enchantment PIERCING;
+   public static final Enchantment MENDING;
+   public static final Enchantment VANISHING_CURSE;
    /**
-    * Must stay above PROTECTION and FIRE_PROTECTION, because their inline initialisers read it;
-    * moving it below them would pass null.
+    * Must be declared above the static block that reads it; the compiler rejects the forward
+    * reference otherwise.
     */
    private static final EquipmentSlot2[] SLOTS = new EquipmentSlot2[] {EquipmentSlot2.HEAD, EquipmentSlot2.CHEST, EquipmentSlot2.LEGS, EquipmentSlot2.FEET};
-   public static final Enchantment LOYALTY;
-   public static final Enchantment AQUA_AFFINITY;
-   public static final Enchantment LUCK_OF_THE_SEA;
-   public static final Enchantment PROJECTILE_PROTECTION;
-   public static final Enchantment SILK_TOUCH;
-   public static final Enchantment FLAME;
-   public static final Enchantment INFINITY;
-   public static final Enchantment QUICK_CHARGE;
-   public static final Enchantment LOOTING;
-   public static final Enchantment SOUL_SPEED;
-   /**
-    * Registered first of all, since inline field initialisers run before the static block.
-    */
-   public static final Enchantment PROTECTION = register("protection", new ProtectionEnchantment(Enchantment.Rarity.COMMON, ProtectionEnchantment.ProtectionType.ALL, SLOTS));
-   public static final Enchantment FIRE_PROTECTION = register("fire_protection", new ProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ProtectionEnchantment.ProtectionType.FIRE, SLOTS));
-   public static final Enchantment THORNS;
 
    /**
     * Returns the registry's result, so each constant holds whatever Registry3.register hands back.
@@ -66,7 +63,10 @@
 
    static
    {
-      // Every name is registered once; changing the order here changes registration order.
+      // Every name is registered once, and all of them here; changing the order here changes
+      // registration order, and the constants above follow the same sequence.
+      PROTECTION = register("protection", new ProtectionEnchantment(Enchantment.Rarity.COMMON, ProtectionEnchantment.ProtectionType.ALL, SLOTS));
+      FIRE_PROTECTION = register("fire_protection", new ProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ProtectionEnchantment.ProtectionType.FIRE, SLOTS));
       FEATHER_FALLING = register("feather_falling", new ProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ProtectionEnchantment.ProtectionType.FALL, SLOTS));
       BLAST_PROTECTION = register("blast_protection", new ProtectionEnchantment(Enchantment.Rarity.RARE, ProtectionEnchantment.ProtectionType.EXPLOSION, SLOTS));
       PROJECTILE_PROTECTION = register("projectile_protection", new ProtectionEnchantment(Enchantment.Rarity.UNCOMMON, ProtectionEnchantment.ProtectionType.PROJECTILE, SLOTS));
